Every row in the radio options list can be picked today. A screen that wants to show a choice that exists but cannot be taken right now has to leave it out, or accept the tap and then deal with a selection it never wanted. Let callers of setOptions also say which positions are unavailable. Those rows should stay in the list, look dimmed, ignore taps on the button and on the row, and never reach the listener. Existing two-argument calls must keep every row selectable, and a new list must not inherit the old unavailable positions.

The adapter takes a list of strings and one checked index, and that is all a caller can say about the rows. At the end of bind, both the radio button and the row container get a click listener, whatever the position. So any row on screen can be tapped, and the header comment describes what follows: the tapped index is recorded, the listener hears the text and index, and all rows rebind. Nothing lets a row be shown without being offered.

That gap leaves a screen two poor choices. It can drop the unavailable option, which hides that it exists and shifts the index of everything after it. Or it can keep the option and reject the callback, but the list then goes on to show the rejected row as chosen. RadioListBottomSheet implements the listener and passes its options and selected position straight to setOptions, so the adapter is the natural place to take this information.

I want the unavailable positions to arrive together with the list they refer to. A separate setter is the obvious alternative, but positions only mean something against one particular list. With two calls, a caller could replace the options, forget the other call, and leave position 2 blocked in a list where it is a perfectly good choice. A three-argument setOptions avoids that, because the stored set is cleared and refilled every time. The two-argument form hands over an empty set, so RadioListBottomSheet compiles as it is and gets rows that can all be tapped.

For the blocking itself I prefer the view's enabled state to an early return in the click handlers. A radio button toggles its own check mark before it calls its click listener, so a handler that merely returns would leave a rejected row looking checked until something rebinds it. A disabled view does not perform the click at all: no toggle, no callback, no rebind. Accessibility services also learn that the row is unavailable, which a silent return would not tell them.

Both views have to be disabled, not just the container. Disabling a parent layout on Android does not disable its children, and the radio button has a listener of its own, so it would still answer taps. The opposite mistake, disabling only the button, would leave the rest of the row live. The container is probably the parent of the button and the title, but setting both explicitly works whichever way the layout nests them.

For the look, I dim the radio button and the title with alpha instead of picking a grey text colour. The title's colour already carries meaning, since the header comment says the tapped title turns blue, and a second rule writing to the same property would have to be ordered against the first. Alpha is independent of it. I apply it to the two child views and not to the item's root, because the default item animator of RecyclerView animates the root's alpha and can reset it to full.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable row at position 2 may later be bound to position 9, so the enabled state and alpha must be written on every bind, in both directions. That means available rows are explicitly set to enabled and an alpha of 1. If the item layout declares some other alpha for these views, that value would be overridden; it probably does not, but the layout is worth a look.

Take the options "Cash", "Card" and "Cheque" with checked index 0. Today a tap on the third row calls the listener with "Cheque" and 2. With position 2 passed as unavailable, the third row binds disabled at alpha 0.4, the same tap calls nothing, and "Cash" stays checked. Tapping "Card" still reports "Card" and 1. If the caller then uses the two-argument form, the set is empty again and the third row returns to alpha 1 and accepts taps.

Being unavailable should say nothing about being checked. If the caller presets index 2 and also blocks it, the row shows checked and dimmed, which is a fair picture of a current value that can no longer be chosen. The same holds for an index kept from an earlier tap, which still overrides the preset after a new list arrives. Positions outside the list, such as 7 with three options, are never looked up and do no harm. The set is copied, so later changes to the caller's collection have no effect.

A test should pin down that clicking either view of a blocked row leaves the listener untouched, and that clicking an available row still reports its text and index. It should also rebind one holder from a blocked position to an open one and check that it is enabled at full alpha, and confirm that a later two-argument call clears the blocked positions. The comment on the row handler needs a small correction as well, since a tap anywhere on the row will select it only when the row is available.

@@ -3,6 +3,8 @@
  * checked at first, and before any tap bind checks only that row. A tap on the radio button or on
  * the row records the tapped index and tells the listener that row's text and index. It then
  * rebinds every row, so only the tapped row stays checked and its title turns blue.
+ * Options at disabled positions are still listed, but their rows are dimmed and ignore taps, so
+ * the listener never hears of them.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -20,7 +22,11 @@
 import in.co.galtelix.galtelix.databinding.ItemRadioBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioOptionsAdapter extends RecyclerView.Adapter<RadioOptionsAdapter.RadioOptionViewHolder> {
 
@@ -38,6 +44,16 @@
      */
     private int checkedPosition;
     private List<String> options = new ArrayList<>();
+    /**
+     * Positions in options that are shown but cannot be tapped. Replaced on every setOptions
+     * call, since the positions only make sense for the list they came with.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity of the radio button and title in available and in disabled rows.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final OnRadioOptionSelectedListener listener;
 
     public RadioOptionsAdapter(OnRadioOptionSelectedListener listener) {
@@ -85,7 +101,7 @@
         }
 
         /**
-         * Same steps as a radio tap, so a tap anywhere on the row selects it.
+         * Same steps as a radio tap, so a tap anywhere on an available row selects it.
          */
         private void onRowClicked(final int position, View view) {
             selectedPosition = (Integer) view.getTag();
@@ -114,15 +130,42 @@
             binding.radioButton.setTag(position);
             binding.radioButton.setOnClickListener(view -> onRadioClicked(position, view));
             binding.containerLayout.setOnClickListener(view -> onRowClicked(position, view));
+            bindAvailability(!disabledPositions.contains(position));
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may come from a row in the other state.
+         * The radio button and the row have their own click listeners, and disabling the row does
+         * not disable the views inside it, so both are set. Dimming uses alpha to leave the title
+         * color to the selection.
+         */
+        private void bindAvailability(boolean available) {
+            float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.radioButton.setEnabled(available);
+            binding.containerLayout.setEnabled(available);
+            binding.radioButton.setAlpha(alpha);
+            binding.titleText.setAlpha(alpha);
 
         }
     }
 
     /**
      * Replaces the list and sets the initial check. If the user has already tapped,
-     * selectedPosition still overrides checkedPosition in bind.
+     * selectedPosition still overrides checkedPosition in bind. Every row can be tapped.
      */
     public void setOptions(List<String> options, int checkedPosition) {
+        setOptions(options, checkedPosition, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but the rows at disabledPositions are dimmed and cannot be tapped. This does
+     * not affect which row is checked: a disabled row can still be the initial one. Positions
+     * outside the list are ignored.
+     */
+    public void setOptions(List<String> options, int checkedPosition,
+                           Collection<Integer> disabledPositions) {
+        this.disabledPositions.clear();
+        this.disabledPositions.addAll(disabledPositions);
         this.checkedPosition = checkedPosition;
         if (!CollectionUtils.isEmpty(this.options))
             this.options.clear();
